The overlay's opacity comes straight from the stored percentage divided by 100, with no bounds. When a saved or imported setting holds a percentage below 0 or above 100, the overlay window gets an alpha outside the 0–1 range that window alpha is defined on, and the fraction handed to callers is out of range too. Both the window parameters and the plain opacity value should always land between 0 and 1, with out-of-range percentages pinned to the nearest end. The two must keep agreeing, because callers use the opacity value alongside the window parameters.

The provider answers several questions about the overlay by kind. Two of them concern opacity. Kind 0 builds the full WindowManager.LayoutParams and sets layoutParams.alpha to status.opacityPercentage / 100.0f. Kind 1 returns Float.valueOf of the same expression, read fresh from settingsState. The holder on the other side probably uses both: it reads a float alpha from one provider and the layout params from another. That is why the two numbers have to match.

The weakness is that the expression trusts the stored percentage completely. Nothing in this class bounds it. A percentage of 130 becomes an alpha of 1.3f and a percentage of -20 becomes -0.2f. Window alpha is meant to be a fraction between fully transparent and fully opaque, so these values are meaningless at best. A float handed to a view's alpha or used in arithmetic elsewhere has the same problem. Where the setting comes from is outside this class. It is probably a slider that normally stays within 0–100, but stored data can be stale, migrated or edited, and the provider is the natural single point where the percentage becomes an alpha.

I want one conversion that both kinds call, rather than clamping in each branch. Today the formula is written twice, and the comment explaining it sits only beside the kind 0 copy. Adding the bounds twice would leave room for the two to drift. One would get fixed and the other not, and the layout params and the float would disagree. So I write a small private static helper that takes the OverlayConfig, divides by 100.0f, and pins the result to 0.0f at the bottom and 1.0f at the top. Named constants mark the two ends so the limits read clearly. Kind 0 assigns its result to layoutParams.alpha, and kind 1 wraps it in Float.valueOf as before.

I considered clamping the percentage itself to 0–100 before dividing. It gives the same results, but clamping the fraction states the actual contract of the value being produced, which is an alpha on the 0–1 scale. It also keeps the bounds next to the scale they describe. I also considered rejecting bad values with an exception. That would turn a harmless bad setting into a crash while building window parameters, so pinning is the better behaviour.

Examples: a stored percentage of 75 gives 0.75f today and still gives 0.75f. A value of 100 gives exactly 1.0f both before and after, and 0 gives 0.0f both before and after, so the ends are inclusive and unchanged. A value of 130 gives 1.3f today for both kind 0's alpha and kind 1's float, and afterwards gives 1.0f for both. A value of -20 gives -0.2f today and 0.0f afterwards. If the percentage field is a floating type and somehow holds NaN, both comparisons are false and NaN comes back exactly as it does today. I am not changing that case.

Nothing else about kind 0 moves. The null check on status still happens after the width supplier is called. The order of assignments is the same, and the alpha is still computed at the same point, after the status offsets and before the stored position is read. Kind 2 and the default branch are untouched. The only difference a caller can observe is that out-of-range percentages no longer produce out-of-range alphas.

Two comments need adjusting. The header describes kind 1 as returning opacity as a fraction and should now say the fraction is held within 0–1. The comment in kind 0 that explains the division moves to the helper, where it also gives the clamping examples. In its place, a short note in kind 0 says it shares the conversion with kind 1.

A test should pin down 0, 75 and 100 mapping to 0.0f, 0.75f and 1.0f unchanged, and 130 and -20 mapping to 1.0f and 0.0f. It should check these for both kind 1's returned Float and kind 0's layoutParams.alpha, and assert that the two are equal for the same settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind. Kind 0 builds WindowManager.LayoutParams for an overlay from
- * the holder's settings, width supplier and stored position. Kind 1 returns opacity as a fraction,
- * and kind 2 returns the stored panel position. Any other kind emits a panel-host-added event when
+ * the holder's settings, width supplier and stored position. Kind 1 returns opacity as a fraction
+ * held within 0-1, and kind 2 returns the stored panel position. Any other kind emits a
+ * panel-host-added event when
  * a host exists.
  */
 package unnamed;
@@ -33,8 +34,8 @@
                 layoutParams.height = -2;
                 layoutParams.x = status.xOffsetPx;
                 layoutParams.y = status.yOffsetPx;
-                // Converts the percentage to the 0-1 alpha scale, for example 75 becomes 0.75f.
-                layoutParams.alpha = status.opacityPercentage / 100.0f;
+                // Shares the clamped conversion with kind 1 so both report the same alpha.
+                layoutParams.alpha = opacityFraction(status);
                 // The stored overlay position replaces the coordinates set above.
                 OverlayPosition position = (OverlayPosition) overlaySource.positionSupplier.get();
                 layoutParams.x = position.x;
@@ -42,7 +43,7 @@
                 return layoutParams;
             }
             case 1:
-                return Float.valueOf(((OverlayConfig) this.source.settingsState.getValue()).opacityPercentage / 100.0f);
+                return Float.valueOf(opacityFraction((OverlayConfig) this.source.settingsState.getValue()));
             case 2: {
                 OverlayPosition position = (OverlayPosition) this.source.positionSupplier.get();
                 // Copies the stored position's coordinates and both show-time alignment flags into
@@ -61,6 +62,25 @@
         }
     }
 
+    // Lowest and highest alpha the overlay may use; WindowManager.LayoutParams.alpha is defined
+    // on the 0-1 scale.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
+    // Converts the stored percentage to the 0-1 alpha scale, for example 75 becomes 0.75f.
+    // A percentage below 0 or above 100 is pinned to the nearest end of the scale, so -20 gives
+    // 0.0f and 130 gives 1.0f, instead of handing the window an alpha it does not define.
+    private static float opacityFraction(OverlayConfig config) {
+        float fraction = config.opacityPercentage / 100.0f;
+        if (fraction < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (fraction > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return fraction;
+    }
+
     public OverlayParamsProvider(WindowDataHolder overlaySource, byte kind) {
         this.kind = kind;
         this.source = overlaySource;
